Adding a target group only hands back its key parameters. A caller who wants the stored record then has to call get() separately with those parameters. The service should offer a single public call, addAndGet, that adds a target group and returns it as stored.

Today add() passes the raw target group to the service's Add call. It wraps the result as TargetGroupParams and returns that. get() takes such params, calls Get and wraps the answer in a new TargetGroup. So the usual create-and-use sequence always needs two calls. The caller must also hold the intermediate params object, even when it only wants the record. The record the service keeps can differ from the object that was sent, for example in the key that Add probably assigns. A caller that skips the second call works with stale data.

I want a convenience method on the service itself that chains the two existing operations. It calls add(TargetGroup) and passes the returned params straight to get(). Reusing the public methods keeps the Dispatch calls and the wrapping in one place. If add or get ever change, the new method follows them. I am not changing add()'s return type or behaviour. It implements ITargetGroupsService, and that interface fixes the signature. Callers such as the factory in SBOCOMUtil, which builds the service with new TargetGroupsService(obj), need nothing new. The method is simply an extra public member of the class. It is not part of the interface, because widening the interface would affect every other implementation.

For edge cases, a null TargetGroup still throws NullPointerException inside add() before any raw call, as the existing comment says. If Add fails, the exception comes up before Get is tried, so nothing is read back. Each call returns a fresh TargetGroup wrapper with its own release(), just as get() does. I also extend the class comment so the summary of what the service offers stays accurate.

A test should check that addAndGet(group) makes exactly the Add call and then the Get call. It should also check that Get receives the raw object taken from the params that Add returned. Today the caller writes get(add(group)) to get the stored group. With the change, addAndGet(group) gives the same result in one call, and add(group) on its own still returns just the params.

@@ -6,7 +6,8 @@
 /**
  * TargetGroupsService Implementation
  * 
- * Provides functionality to add, update, delete and search Target Groups.
+ * Provides functionality to add, update, delete and search Target Groups,
+ * and to add a Target Group and read it back in a single call.
  */
 public class TargetGroupsService implements ITargetGroupsService
 {
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * Adds a Target Group and reads the stored record back in one call.
+	 * 
+	 * @param TargetGroup the Target Group to add
+	 * @return a new TargetGroup wrapper holding the record as stored by the service
+	 */
+	public ITargetGroup addAndGet(ITargetGroup TargetGroup)
+	{
+		// The params returned by Add identify the new record; Get then reads it back.
+		ITargetGroupParams params = add(TargetGroup);
+		return get(params);
+	}
+
+	/**
 	 * @see ITargetGroupsService#update(ITargetGroup)
 	 */	
 	public void update(ITargetGroup TargetGroup)
